Cache IDs can be turned back into field names only for objectives. A dimension member or variable ID is refused with an "Unknown reference type" error, although it carries what is needed to name the field. Please let getFieldNameForCacheId handle those two kinds as well, returning the same name the matching input field is given; for variables, that is the name built with the data return "Value". IDs of these kinds that are malformed, name a member or carry an unexpected variable parameter should be rejected as illegal arguments. Objective results stay as they are, and column IDs stay refused.

getFieldNameForCacheId splits the ID on the separator, asks FieldMarker for the marker and then switches on it. The only case is OBJECTIVE, which returns the second part. Everything else falls to the default branch and ends in an IllegalStateException. The class can therefore write several kinds of ID but read back just one, and the error text calls the others unknown even though genCacheId in the same class produces them.

For a dimension member nothing is lost on the way into the ID: the name sits in the second part and the data return in the third. Those are the two values makeField wants beside the reference type, so the field name can be rebuilt by the same call the constructors rely on. I prefer that to joining the parts by hand here, because the format of a field name belongs to FieldNames and a second copy of it would drift.

Variables need slightly more care. genCacheId writes the fixed parameter "rule-Value" for them and drops whatever data return was supplied, while the TypeVariable constructor builds the field name with "Value". So the third part of a variable ID must not be handed to makeField; it would ask for a name with "rule-Value", which is not what the constructor asked for. The reader has to supply "Value" itself. Since both strings are now needed in two places each, I give each a named constant, so that the writing side and the reading side cannot come apart.

There is a limit to this. The program also creates input fields from a reference type, a name and a data return taken from an expression, and such a field could be a variable with some data return other than "Value". Its ID does not record that. Whether makeField even looks at the data return for variables still has to be checked; if it does, the name read back is the one the TypeVariable constructor gives. I state this in the method's comment instead of hiding it.

Columns are the kind I leave out on purpose. ATTRIBUTE and SYSTEM share one return in genCacheId, and only the name is passed on, so the ID no longer says which of the two it came from. I could assume ATTRIBUTE, but makeField takes the reference type, probably because it matters to the result, and a quietly wrong field name is worse than the exception a caller gets today. The default branch keeps its type and its message, so column IDs behave exactly as before.

Take a dimension member ID with the name Offer, the parameter Score and an empty member part. Today the marker is not OBJECTIVE, so the call throws IllegalStateException. With the new case the split gives four parts, the check passes, and the result is makeField for DIMENSION_MEMBER with Offer and Score. A variable ID with the name Rate and the parameter "rule-Value" also throws today; afterwards it gives makeField for VARIABLE with Rate and "Value", the same call that a TypeVariable named Rate leads to.

Reading more parts means more ways for an ID to be wrong. With only a marker and a name, indexing the third part would raise an array index error that tells the caller little. A name containing the separator would shift everything along, and the method would return a plausible but false name. I therefore require exactly four parts for the two new kinds and throw IllegalArgumentException with the ID in the message. That type fits, since an unknown leading letter already produces it in FieldMarker.getMarker.

The last part, the member, must also be empty. A field name built from a name and a data return has no room for a member, so an ID that fills it would lose information without a word. Similarly, a variable ID with a parameter other than "rule-Value" is not one genCacheId writes, and I refuse it instead of pretending it means the rule's value.

I do not extend these checks to objectives. That case returns the second part however many parts there are, and a caller may pass a shortened objective ID that works now. Keeping the branch untouched means no existing result changes; the only calls that behave differently are ones that end in an IllegalStateException at present. The comments that say only objectives are supported do become false, so the file header and the method's description have to follow.

Tests should build an InputField from a TypeVariable and another for a dimension member with a data return, pass each getCacheId through the method and compare with getFieldName. Others should pin the plain objective name, the IllegalStateException for a column ID, and IllegalArgumentException for a missing part, an extra separator, a filled member and a foreign variable parameter. An empty data return on a dimension member deserves a case too, since makeField may treat null and an empty string differently.

@@ -3,7 +3,8 @@
  * giving each one a field name from FieldNames.makeField, a data type string and a tab-separated
  * cache ID. Every constructor ends by calling setFieldName, setDataType and setCacheId, most of
  * them through init, and genCacheId picks the FieldMarker from the reference type.
- * getFieldNameForCacheId reads an objective cache ID back to its field name. Equality and hashing
+ * getFieldNameForCacheId reads an objective, dimension member or variable cache ID back to its
+ * field name; column IDs cannot be read back. Equality and hashing
  * use only the field name, so fields with the same name but different cache IDs or data types
  * count as duplicates in sets and maps.
  */
@@ -33,6 +34,12 @@
 public class InputField extends TypeField {
 
     private static final long serialVersionUID = 1L;
+    /** Data return that the field name of a variable is built with. */
+    private static final String VARIABLE_DATA_RETURN = "Value";
+    /** Parameter part of every variable cache ID, whatever the data return was. */
+    private static final String VARIABLE_PARAMETER = "rule-Value";
+    /** Number of parts in a cache ID: marker, name, parameter and member. */
+    private static final int CACHE_ID_PARTS = 4;
     /**
      * Tab-separated cache ID from genCacheId. It is package-visible and can also be replaced
      * through setCacheId, so it need not match what the constructors derive.
@@ -74,7 +81,7 @@
     public InputField(TypeVariable var) {
         // The field name is built with the data return "Value", but genCacheId ignores the data
         // return for variables and always uses "rule-Value" as the parameter.
-        init(EnumAttributeReferenced.VARIABLE, var.getName(), "Value",
+        init(EnumAttributeReferenced.VARIABLE, var.getName(), VARIABLE_DATA_RETURN,
                 var.getDataType());
     }
 
@@ -113,7 +120,7 @@
         case OBJECTIVE:
             return FieldMarker.OBJECTIVE.getCacheID(null, name);
         case VARIABLE:
-            return FieldMarker.VARIABLE.getCacheID(null, name, "rule-Value");
+            return FieldMarker.VARIABLE.getCacheID(null, name, VARIABLE_PARAMETER);
         case ATTRIBUTE:
         case SYSTEM:
             return FieldMarker.COLUMN.getCacheID(null, name);
@@ -124,11 +131,18 @@
     }
 
     /**
-     * Extracts the field name string from a cache ID string.
+     * Extracts the field name string from a cache ID string. An objective ID gives the name it
+     * carries. A dimension member ID holds the name and the data return, from which the field name
+     * is built again. A variable ID does not keep the data return, so the field name is the one
+     * that the TypeVariable constructor gives.
      *
      * @param cacheId
      *            - cache ID to extract field name from
-     * @return the field name; only objective cache IDs are supported
+     * @return the field name
+     * @throws IllegalArgumentException
+     *             if the marker is unknown, or a dimension member or variable ID is malformed
+     * @throws IllegalStateException
+     *             for column IDs, which do not tell ATTRIBUTE from SYSTEM
      */
     public static String getFieldNameForCacheId(String cacheId) {
         // The -1 limit keeps trailing empty parts, so an objective ID such as O, Profit, empty,
@@ -136,13 +150,35 @@
         String[] splits = cacheId.split(FieldMarker.CACHE_ID_SEPARATOR, -1);
 
         // An unknown leading letter makes FieldMarker.getMarker throw IllegalArgumentException;
-        // any known marker other than OBJECTIVE throws IllegalStateException below.
+        // any known marker without a case of its own throws IllegalStateException below.
         switch (FieldMarker.getMarker(cacheId)) {
         case OBJECTIVE:
             return splits[1];
+        case SOLUTION:
+            checkParts(cacheId, splits);
+            return FieldNames.makeField(EnumAttributeReferenced.DIMENSION_MEMBER,
+                    splits[1], splits[2]);
+        case VARIABLE:
+            checkParts(cacheId, splits);
+            if (!VARIABLE_PARAMETER.equals(splits[2])) {
+                throw new IllegalArgumentException("Unknown variable parameter in cache ID: "
+                        + cacheId);
+            }
+            return FieldNames.makeField(EnumAttributeReferenced.VARIABLE,
+                    splits[1], VARIABLE_DATA_RETURN);
         default:
             throw new IllegalStateException("Unknown reference type: "
                     + FieldMarker.getMarker(cacheId));
+        }
+    }
+
+    /**
+     * Rejects an ID that has too few or too many parts, or that names a member, which a field name
+     * has no place for.
+     */
+    private static void checkParts(String cacheId, String[] splits) {
+        if (splits.length != CACHE_ID_PARTS || !splits[CACHE_ID_PARTS - 1].isEmpty()) {
+            throw new IllegalArgumentException("Malformed cache ID: " + cacheId);
         }
     }
 
